The duration slider can only be changed by dragging with a finger. A keyboard or D-pad user cannot move focus to it or change the chosen tick. A screen-reader user gets no scroll actions to step the duration. The slider should take focus. Left and right should move the right thumb one tick, and Home and End should jump to the first and last tick. Accessibility services should be offered forward and backward steps. Every step should reach the listener just as a drag does. A disabled bar should ignore these inputs as it ignores touch.

The slider's only input path is onTouchEvent. A press or move places the thumb under the finger, clamped between bar.getLeftX() and bar.getRightX(). On lift or cancel the thumb snaps to the nearest tick, and rightIndex changes with a notification only if the tick differs. Nothing in the class handles key events, and the constructors only call super. So unless the base class does something, which is probably not the case, the view is not focusable and never receives D-pad keys. An accessibility service sees a plain view with no actions that change the duration. On a TV-style remote, a hardware keyboard or with TalkBack, the duration picker in the fall-asleep and wake screens is stuck at whatever setThumbIndices put there.

The need comes from the slider's own job. It is a discrete picker of six ticks, index 0 to TICK_COUNT - 1, and discrete pickers map naturally onto stepping: one key press, one tick. There is nothing continuous to fine-tune, so stepping by one index is the whole keyboard model. Home and End are cheap extras that go straight to 5 and 30 minutes.

I want one private helper that moves rightIndex by a delta and clamps the result to 0 and TICK_COUNT - 1. When the clamped target equals the current index it returns false and does nothing. Otherwise it calls setThumbIndices(leftIndex, target) and returns true. Routing through setThumbIndices is deliberate. That method already checks whether thumb exists before calling indexToX, so a step taken before the first onSizeChanged only stores the index, and onSizeChanged later places the thumb from rightIndex. It also invalidates and notifies the listener, and it keeps leftIndex untouched, which matches the rule that only the right thumb is user-controlled. Writing a second path that sets thumb.setX directly would duplicate the null check and the notification and could drift from the setter.

One point differs from setThumbIndices on its own. That method notifies even when the index is unchanged, while the release path in onTouchEvent notifies only on change. A step that cannot move, at either end, should behave like the touch path and notify nobody, so the helper returns early there. Because the target is checked against rightIndex first, any step that does call setThumbIndices really changes the index, so its notification is always a real change.

For keys I override onKeyDown. DPAD_LEFT steps by -1 and DPAD_RIGHT by +1. MOVE_HOME steps by -rightIndex and MOVE_END by TICK_COUNT - 1 - rightIndex, so both reuse the same clamped helper. Following what the platform seek bar does, a key that fails to move the thumb is not consumed. It falls through to super.onKeyDown, so pressing right at the last tick lets focus navigation carry on instead of trapping the user. Key repeat simply calls onKeyDown again, so holding a direction walks along the ticks and stops at the end. The bar is drawn left to right with index 0 at leftX, so left always means a lower index. I keep it that way rather than mirroring for right-to-left layouts, because nothing else in the drawing mirrors either.

For accessibility I add ACTION_SCROLL_BACKWARD to the node info when rightIndex is above 0, and ACTION_SCROLL_FORWARD when it is below TICK_COUNT - 1. I also mark the node scrollable, which is the usual signal for TalkBack's adjust gestures. performAccessibilityAction first lets super handle what it knows, such as focus and click. Then it maps the two scroll actions onto the same helper and returns whether the index moved. Custom actions or a value-setting action are alternatives, but forward and backward scroll are what screen readers already issue for sliders, and they fit a six-step picker exactly.

The constructors each gain setFocusable(true). I put it in all three because they each chain to super independently, and I cannot rely on one calling another. I do not make it focusable in touch mode. A finger tap should not leave a focus highlight behind, and touch handling already works without focus.

The enabled rule extends naturally. onTouchEvent returns false when the view is disabled, and the new key handler and accessibility action do the same. The node info offers no scroll actions while disabled, so a disabled bar looks inert to every input method. Both doc comments at the top get a sentence saying keys and accessibility step the right thumb one tick at a time and notify the listener only on an actual change. The existing statement that touch updates rightIndex only on lift stays true.

Here are two examples, with the bar's leftX at 20 and rightX at 520 as in the indexToX comment. With rightIndex 3 and focus on the bar, DPAD_RIGHT today probably does nothing at all, since the view cannot hold focus. With the new lines the helper computes target 4, which differs from 3. It calls setThumbIndices(leftIndex, 4), so the thumb moves to 20 + 4 * 500 / 5 = 420, the view redraws, and the listener receives (leftIndex, 4). The key is consumed. With rightIndex 5, DPAD_RIGHT clamps to 5, equal to the current index, so the helper returns false. Nothing is notified, and the key passes on to super for focus movement.

Some edge cases need a look. If a caller stored an index outside the range, say 7, a backward step clamps to 5, which differs from 7, so the thumb lands on the last tick and the listener hears it. A forward step clamps to 5 as well and so also moves the thumb there, while forward is not offered in the node info because 7 is not below 5. A key press in the middle of a drag moves the thumb to a tick, but the next move event puts it back under the finger, and the lift still snaps by the finger's position. That is acceptable because the finger wins. The callers in the fall-asleep and wake fragments only call setThumbIndices with left 0 and right 0 to 5, which the change leaves untouched. Becoming focusable is the one behaviour those screens will notice, since D-pad focus can now land on the bar.

A test should pin down several things. DPAD_RIGHT from index 3 gives getRightIndex 4 with exactly one listener call. DPAD_RIGHT at index 5 returns false and calls nothing. Home and End reach 0 and 5. A disabled bar ignores both keys and accessibility actions. The scroll actions are offered or withheld at the two ends. Stepping before any size change must update getRightIndex without crashing, because thumb is still null then.

@@ -3,23 +3,29 @@
  * x coordinates. The bar and thumb exist only after the first size change, so drawing and touch do
  * nothing before layout. Calling setThumbIndices before then only stores the indices for
  * onSizeChanged to apply. Touch moves the thumb freely and updates rightIndex only when the finger
- * lifts or the gesture is cancelled.
+ * lifts or the gesture is cancelled. Keys and accessibility actions step the right index one tick
+ * at a time through setThumbIndices, so they also work before layout.
  */
 package fr.landato.sleep.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import fr.landato.sleep.R;
 
 /**
  * Duration slider on six ticks (index i stands for i * 5 + 5 minutes). The left index stays where
  * setThumbIndices puts it; the user drags the right thumb, which snaps to the nearest tick on
- * release. Every index set, by the user or by setThumbIndices, is passed to the listener. A
- * disabled bar ignores touch.
+ * release. D-pad left and right step the right thumb one tick, Home and End jump to the first and
+ * last tick, and accessibility services can scroll it forward and backward. Every index set, by the
+ * user or by setThumbIndices, is passed to the listener; a step that cannot move notifies nobody.
+ * A disabled bar ignores touch, keys and accessibility actions.
  */
 public class SlidingSeekBar extends BaseSeekBar {
     private static final int TICK_COUNT = 6;
@@ -35,14 +41,17 @@
 
     public SlidingSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SlidingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public SlidingSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public int getLeftIndex() {
@@ -63,6 +72,21 @@
         }
         invalidate();
         notifyIndexChange(left, right);
+    }
+
+    /**
+     * Moves the right index by delta ticks, kept between the first and last tick. Returns false
+     * when the clamped index equals the current one, in which case nothing moves and nobody is
+     * notified, as when a drag is released on the same tick.
+     */
+    private boolean stepRightIndex(int delta) {
+        int target = Math.max(0, Math.min(TICK_COUNT - 1, rightIndex + delta));
+        if (target == rightIndex) {
+            return false;
+        }
+        // setThumbIndices places the thumb only once it exists and always notifies the listener.
+        setThumbIndices(leftIndex, target);
+        return true;
     }
 
     private float indexToX(int index) {
@@ -128,4 +152,66 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that cannot move the thumb is left to super, so focus can move on at the ends.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRightIndex(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRightIndex(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepRightIndex(-rightIndex)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepRightIndex(TICK_COUNT - 1 - rightIndex)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (rightIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (rightIndex < TICK_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRightIndex(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRightIndex(-1);
+        }
+        return false;
+    }
 }
